When login fails because the server answers with an error status such as 404, 400 or 500, the user sees Retrofit's raw error text instead of the friendly messages the app already shows for these statuses in other login failures. Those HTTP failures should show the same messages, so login errors read consistently.

The failure callback in userLogin turns a RetrofitError into an ErrorEntry by switching on its kind. NETWORK gets code 0 and a network hint. CONVERSION gets code 1 and a message picked by HTTP status: 404, 400 and 500 each have their own text. Every other kind falls into the default branch, which copies error.getMessage(). That includes HTTP, the kind Retrofit uses for a plain non-2xx response. So the most common server-side login failure, an error status, skips the status messages completely and shows whatever Retrofit wrote. That is probably just the status line, something like "404 Not Found".

I want HTTP errors to use the same status texts. I will move that status-to-text mapping into a small private static helper that returns null for statuses without their own text. Then I add an HTTP case that uses the helper's text when there is one and keeps Retrofit's message otherwise. I considered making HTTP fall through into the CONVERSION branch. That would also give HTTP errors code 1 and an empty message for unknown statuses, which is worse than what they get now. I also leave the CONVERSION branch's own switch as it is. Rewriting it to use the helper would mean calling setMessage(null) or adding special handling for its default case, just to change nothing a caller sees.

The HTTP case leaves the code unset, as the default branch already does, and ends with break. It then reaches the shared subscriber.onError call after the switch, so the comment there has to name HTTP as well as NETWORK and the default. For HTTP errors getResponse() should always be present, so reading the status is safe there. NETWORK, CONVERSION and any other kind behave exactly as before.

For example, a login that gets HTTP 404 today is reported with Retrofit's message and no code. Afterwards it carries "页面未找到", still with no code. A 503 gets no text of its own from the helper, so it keeps Retrofit's message both before and after. A test should check both of these cases and also confirm that a CONVERSION failure with status 500 still gives code 1 and "服务器异常".

@@ -602,12 +602,18 @@
                                         subscriber.onError(errorEntry);
                                         return;
                                 }
+                            case HTTP:
+                                // Error statuses keep the code unset but use the same status
+                                // messages as CONVERSION; other statuses keep Retrofit's message.
+                                String statusMessage = loginStatusMessage(error.getResponse().getStatus());
+                                errorEntry.setMessage(statusMessage != null ? statusMessage : error.getMessage());
+                                break;
                             // The remaining kinds leave the code unset and carry the message from
                             // the RetrofitError.
                             default:
                                 errorEntry.setMessage(error.getMessage());
                         }
-                        // Reached only by the NETWORK case and the default case; the CONVERSION
+                        // Reached only by the NETWORK, HTTP and default cases; the CONVERSION
                         // branches have already returned.
                         subscriber.onError(errorEntry);
                     }
@@ -617,6 +623,23 @@
 
 
         return loginResultObservable;
+    }
+
+    /**
+     * Maps the HTTP status of a failed login to the message shown to the user, or null when the
+     * status has no message of its own.
+     */
+    private static String loginStatusMessage(int status) {
+        switch (status) {
+            case 404:
+                return "页面未找到";
+            case 400:
+                return "参数异常";
+            case 500:
+                return "服务器异常";
+            default:
+                return null;
+        }
     }
 
     /**
